When the quiz request comes back as a failure with retcode 3, every cloud-disk screen pads the server's questions with the same three fixed questions about PC shortcuts, the app keyboard and mouse compatibility mode. Those questions are locked inside a private method. A screen cannot offer questions that fit its own topic, and it cannot turn the padding off. Screens should be able to supply their own fallback questions, or none, while screens that change nothing keep today's three. A padded set that still holds no questions should be reported as a failure, not as an empty success.

Today the retcode-3 branch of onHttpFailed for task 257 converts the returned result into a QuestionsBean with a Gson round trip. It passes that bean to defaultProblem and hands the outcome straight to onQaSuccess. defaultProblem is private. It creates the content list if it is null, then builds three ContentBean objects inline, each with an ask text, two wrong answers and a correct answer, and appends them. Every subclass therefore gets exactly those three questions, and it has no hook to change them. That is the gap: the questions are content, but they are wired into the control flow.

The base class already talks to subclasses through overridable methods with empty bodies: onQaSuccess, onQaFail, onCloudSwSuccess, onRewardFail and the rest. The natural way to make the fallback configurable is one more overridable method in the same style. It returns the list of fallback questions, and by default it builds today's three. I will put it next to the other hooks so it is found where a subclass author already looks. It will be protected rather than public, because nothing outside the class hierarchy needs to call it.

I also considered a field or a setter that a subclass fills in its setup code. That would need state and an ordering rule: the list would have to be set before the first response arrives. A method that is asked each time the fallback is needed has neither problem. I will also keep defaultProblem private and keep its job of merging into the bean. Exposing the merge itself would let subclasses break the guarantee that the content list exists and that server questions come first, and nobody needs that.

Building a ContentBean takes four setter calls. Once subclasses are expected to write their own questions, that repetition is worth a small helper. It takes the ask text, the two wrong answers and the correct answer, and returns a filled ContentBean. The default list then becomes three calls to it, and an override reads the same way. The helper is protected so subclasses can use it. It uses only the setters the current code already calls, setAsk, setW_answer1, setW_answer2 and setC_answer, so it assumes nothing new about the bean.

The default method builds a new ArrayList on every call. The entries are added into the bean's content list by reference, and the bean goes to the subclass through onQaSuccess. If the list were shared, a screen that edits its questions in place would change the fallback for the next request. A fresh list each time keeps every response independent, as it is today, where defaultProblem also creates new objects on every call.

defaultProblem then loops over whatever the hook returns and appends each entry. If an override returns null, I treat that as no fallback instead of throwing. I skip null entries inside the list too, so a careless override cannot put a null question into the set the UI iterates over. Apart from that the method keeps its contract: it creates the content list when it is null, appends after the server's questions in list order, and returns the same object.

Making the padding optional creates a case the current code never meets. With retcode 3 and a result whose content is null or empty, an override that returns no questions leaves a bean with an empty content list. Passing that to onQaSuccess would tell the screen it has a quiz with zero questions, and a screen that indexes into the list would likely fail. So after padding I check getContent().isEmpty(). When it is empty I call onQaFail(""), which is what this branch already does for a null result. Otherwise I call onQaSuccess as before. The content list is never null at that point, because defaultProblem guarantees it.

Callers that override nothing see no difference. All four quiz screens that extend this class, JCloudDiskActivity, JCloudDiskMoveActivity, JSaveStateListActivity and JCloudDiskAddCapacityActivity, get the default hook. It returns the same three questions with the same texts, in the same order, after the server's entries. With the default three the padded list can never be empty, so the new failure path cannot trigger for them. No public signature changes, and the success path for 257, the 258 and 259 branches and the request itself stay as they are.

A worked example: a retcode-3 response whose result holds two questions. Today defaultProblem appends three, and onQaSuccess receives a bean with five entries, the two server ones first and then the PC shortcut, keyboard and mouse questions. With the new lines and no override, the hook returns those same three built by the helper, so the bean again has five entries in that order. With an override that returns an empty list, the bean keeps its two entries and onQaSuccess still fires.

A second example: a retcode-3 response whose result deserializes to a bean with null content. Today the list is created and filled with the three built-ins, and onQaSuccess gets three entries. Under the new lines with the default hook it is still three entries and a success. With an override that returns an empty list, or null, the content list is created but stays empty, so onQaFail("") is called and onQaSuccess is not.

Comments have to follow the code. The file header says the content is padded with three built-in questions by defaultProblem, which stops being strictly true. It should say the padding comes from the overridable fallback, three built-ins by default, and that an empty result is reported as a failure. The comment above the retcode-3 check in onHttpFailed has to mention the empty-set case. The javadoc of defaultProblem should describe merging the supplied questions, with its example adjusted: two server questions give five with the defaults and two with an empty override. The new hook and helper get javadoc in the same tone as the existing hooks.

A test should pin down several cases: the default fallback yields the three built-in asks in order after the server's questions; an override replaces them entirely; an empty or null override leaves the server questions untouched; and null entries are skipped. It should also show that an empty result combined with an empty override calls onQaFail with an empty message and never calls onQaSuccess. Two calls to the default hook should return distinct lists, so mutating one padded bean cannot leak into the next.

@@ -2,8 +2,9 @@
  * Base for the cloud-disk quiz screens. It sends the cloudSw request and turns the responses
  * tagged 257, 258 and 259 into typed hooks for subclasses. Generic results are converted to beans
  * by writing them to JSON with Gson and parsing them back. A failure tagged 257 with retcode 3
- * still produces a question set: the returned content is padded with three built-in questions by
- * defaultProblem.
+ * still produces a question set: the returned content is padded with the fallback questions from
+ * defaultQuestions, three built-in ones unless a subclass overrides it. If that still leaves no
+ * question at all, the failure goes to onQaFail instead.
  */
 package cn.soltenex.app.ui.activity.base;
 
@@ -122,6 +123,22 @@
     public void onRewardFail(String errorMsg) {
     }
 
+    /**
+     * Fallback questions appended when the question request fails with retcode 3. Subclasses may
+     * override this to offer questions of their own, or return an empty list to add none. A new
+     * list is built on every call, so changing the returned questions never affects later requests.
+     */
+    protected List<QuestionsBean.ContentBean> defaultQuestions(){
+        List<QuestionsBean.ContentBean> questions = new ArrayList<>();
+        questions.add(createQuestion("请问，PC端按键呼出工具栏是哪三个按键呢？",
+                "Ctrl+Shift+Eso", "Ctrl+Shift+F4", "Ctrl+Shift+Esc"));
+        questions.add(createQuestion("请问，APP呼出文字键盘“错误”操作是？",
+                "三指呼出", "工具条呼出", "敲打手机屏幕"));
+        questions.add(createQuestion("请问，鼠标兼容模式在什么时候开最合适？",
+                "感觉现在的鼠标不爽的时候", "随时开，开了也没什么影响", "部分游戏鼠标卡顿或飘的时候"));
+        return questions;
+    }
+
 
 
 
@@ -132,15 +149,21 @@
 
             case 257:
                 HttpResult result = (HttpResult) data;
-                // Only retcode 3 is recovered: its result is converted and padded with default
-                // questions, then reported as a success. Any other failure, or a null result,
-                // calls onQaFail("").
+                // Only retcode 3 is recovered: its result is converted and padded with the
+                // fallback questions, then reported as a success as long as at least one
+                // question remains. Any other failure, a null result, or a set that is still
+                // empty after padding calls onQaFail("").
                 if (result != null && result.getRetcode() == 3){
                     Object fail = result.getResult();
                     if (fail != null){
                         String failStr = new Gson().toJson(fail);
                         QuestionsBean questionsBean = new Gson().fromJson(failStr, QuestionsBean.class);
-                        onQaSuccess(defaultProblem(questionsBean));
+                        QuestionsBean padded = defaultProblem(questionsBean);
+                        if (padded.getContent().isEmpty()){
+                            onQaFail("");
+                        }else {
+                            onQaSuccess(padded);
+                        }
                     }else {
                         onQaFail("");
                     }
@@ -162,32 +185,35 @@
     }
 
     /**
-     * Adds three fixed questions to the given bean, creating the content list first if it is null,
-     * and returns the same object. Each entry has an ask text, two wrong answers and a correct
-     * answer. Example: a bean with 2 server questions comes back with 5.
+     * Adds the fallback questions from defaultQuestions to the given bean, after the server's own,
+     * creating the content list first if it is null, and returns the same object. A null list or
+     * null entries are skipped. Example: a bean with 2 server questions comes back with 5 when the
+     * built-in three are used, and with 2 when a subclass supplies an empty list.
      */
     private QuestionsBean defaultProblem(QuestionsBean question){
         if (question.getContent() == null){
             question.setContent(new ArrayList<>());
         }
-        QuestionsBean.ContentBean contentBean1 = new QuestionsBean.ContentBean();
-        contentBean1.setAsk("请问，PC端按键呼出工具栏是哪三个按键呢？");
-        contentBean1.setW_answer1("Ctrl+Shift+Eso");
-        contentBean1.setW_answer2("Ctrl+Shift+F4");
-        contentBean1.setC_answer("Ctrl+Shift+Esc");
-        question.getContent().add(contentBean1);
-        QuestionsBean.ContentBean contentBean2 = new QuestionsBean.ContentBean();
-        contentBean2.setAsk("请问，APP呼出文字键盘“错误”操作是？");
-        contentBean2.setW_answer1("三指呼出");
-        contentBean2.setW_answer2("工具条呼出");
-        contentBean2.setC_answer("敲打手机屏幕");
-        question.getContent().add(contentBean2);
-        QuestionsBean.ContentBean contentBean3 = new QuestionsBean.ContentBean();
-        contentBean3.setAsk("请问，鼠标兼容模式在什么时候开最合适？");
-        contentBean3.setW_answer1("感觉现在的鼠标不爽的时候");
-        contentBean3.setW_answer2("随时开，开了也没什么影响");
-        contentBean3.setC_answer("部分游戏鼠标卡顿或飘的时候");
-        question.getContent().add(contentBean3);
+        List<QuestionsBean.ContentBean> fallback = defaultQuestions();
+        if (fallback != null){
+            for (QuestionsBean.ContentBean contentBean : fallback){
+                if (contentBean != null){
+                    question.getContent().add(contentBean);
+                }
+            }
+        }
         return question;
     }
+
+    /**
+     * Builds one question entry with its ask text, two wrong answers and the correct answer.
+     */
+    protected QuestionsBean.ContentBean createQuestion(String ask, String wrongAnswer1, String wrongAnswer2, String correctAnswer){
+        QuestionsBean.ContentBean contentBean = new QuestionsBean.ContentBean();
+        contentBean.setAsk(ask);
+        contentBean.setW_answer1(wrongAnswer1);
+        contentBean.setW_answer2(wrongAnswer2);
+        contentBean.setC_answer(correctAnswer);
+        return contentBean;
+    }
 }
